The category list loses data and misbehaves around paging. Pulling to refresh empties the list before the request is even sent. If that request fails, or returns nothing usable, the user is left with a blank screen and no rows, even though they had goods a moment ago.

A later page that comes back empty leaves load-more switched on. With auto load-more enabled, the same page is probably asked for again every time the bottom is reached.

Wanted: a refresh replaces the rows only once page 1 actually arrives. An empty page ends load-more. A slower earlier response never lands on top of a newer list.

Today onRefresh clears datas, notifies the adapter, sets page back to 1, and only then calls getData. The list is gone before the network has answered. When the answer is a failure, onFail just finishes the two indicators and disLoading. It touches neither the list nor the state layout. When the answer is a null response, the else branch only turns load-more off. Either way the user ends up looking at an empty list with no empty view and no error view, and their previous rows are lost. The clear happens at the wrong moment: it belongs to the arrival of the replacement, not to the start of the request.

The second weakness is in the empty-result branch. When getGoods() is empty, setEnableLoadMore(false) is called only inside the page == 1 check. For a later page, nothing changes. Load-more stays enabled and page stays where it is. initView turns on setEnableAutoLoadMore and setEnableLoadMoreWhenContentNotFull, so the layout will probably fire onLoadMore again for the same page whenever the bottom is reached. An empty page means there is nothing further, whatever its number, so load-more should go off in both cases. The empty state itself should still only appear for page 1.

To move the clear, getData has to know which page a given response belongs to. Today it reads the page field at request time and again at response time. That is fragile once page stops being reset up front. So I give getData a requestPage parameter. onRefresh passes 1 and onLoadMore passes page. The response handler then decides from requestPage, not from the field. When requestPage is 1 and the response is non-null, the handler clears datas and sets page to 1 before adding the new goods. When more pages are reported, it sets page to requestPage + 1 instead of incrementing the field. For load-more that gives the same result as today, because requestPage equals page. For refresh it is correct no matter what page held before.

I considered keeping the up-front clear and restoring the old rows on failure. That would need a copy of the list and would still flash an empty list during every refresh. Clearing on success is simpler and matches what the user expects from pull-to-refresh. setDisableContentWhenRefresh is already on, so the stale rows cannot be tapped while the refresh runs. onItemClick indexing into datas therefore stays safe.

Once the clear waits for the response, a new ordering problem appears. The layout probably does not let a refresh and a load-more run together, but that still has to be checked, and nothing in this class enforces it. Suppose a load-more for page 3 were still in flight when a refresh returned page 1. The page 3 goods would then be appended after the fresh page 1, and page would jump to 4. I guard against this with a request counter, requestSeq. getData increments it and captures the value. Both onSuccess and onFail return early if a newer request has been made since. An ignored response does not finish the indicators or call disLoading. The newer request is still running and will call finishLoadMore, finishRefresh and disLoading itself. The existing comment says it ends whichever indicator started it, and that stays true.

Example one: the list shows 20 rows from pages 1 and 2, page is 3, and the user pulls to refresh while offline. Under the present lines, datas is emptied and page becomes 1 before the request. onFail then leaves an empty list with no state shown. Under the new lines, onRefresh only calls getData(1). onFail finishes the indicators and the 20 rows remain, with page still 3, so a later load-more continues where it was.

Example two: page is 3, load-more is enabled, and page 3 returns an empty goods list. Under the present lines the page == 1 check fails, so nothing changes. Load-more stays on and page stays 3, ready to be asked for again. Under the new lines the adapter is notified, the empty state is not shown because requestPage is 3, and setEnableLoadMore(false) is called. The loaded rows stay and the repeated requests stop.

A few edge cases. A refresh whose page 1 is empty clears the old rows, notifies the adapter (a call I add to the empty branch for exactly this case), and shows the empty state. That matches today's end result. A refresh whose page 1 has goods calls CONTENT_STATE_HIDE, as before, which also takes down an empty state left by an earlier refresh. A null response on refresh now keeps the old rows instead of leaving them already cleared, and it still turns load-more off, as the existing else branch does. When the server reports no more pages, page is left alone, as the example comment describes. After a refresh that is 1, because the clear sets it. The comment on setEnableLoadMore in initView stays accurate.

Comments also have to follow. The header says a refresh empties the list and asks for page 1. The page field says it is reset to 1 on refresh. The onRefresh comment says the list is cleared before the fetch. All three become false, so I reword them to describe clearing when page 1 arrives. The field comment also covers the raise to requestPage + 1, and the empty-branch comment now explains why load-more goes off on any empty page.

A test should pin down several things. A failed or null refresh keeps datas and page unchanged. A successful refresh replaces datas rather than appending and sets page to 2 when more pages are reported. An empty later page disables load-more without showing the empty state. A response from a superseded request changes neither datas nor page.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's goods as a paged list with pull-to-refresh. A refresh empties the list and
- * asks for page 1. Load-more asks for the current page and appends the result. page moves forward
- * only when the server reports more pages. Tapping a row opens the goods detail for that item.
+ * Shows one category's goods as a paged list with pull-to-refresh. A refresh asks for page 1 and
+ * replaces the list only when that page arrives, so a failed refresh keeps the rows already shown.
+ * Load-more asks for the current page and appends the result. page moves forward only when the
+ * server reports more pages, and an empty page ends load-more. Only the response to the latest
+ * request is applied. Tapping a row opens the goods detail for that item.
  */
 package com.gardara.xmyx.android.ui.other;
 
@@ -35,10 +37,15 @@
     SmartRefreshLayout smartRefreshLayout;
     StateLayout stateLayout;
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and is raised only in
-     * getData after a non-empty response that reports more pages.
+     * The next page to load more from. It starts at 1, goes back to 1 when a refresh response
+     * arrives, and is raised only in getData after a non-empty response that reports more pages.
      */
     private int page = 1;
+    /**
+     * Counts requests made by getData. A response is applied only while its number is still the
+     * latest, so a slower earlier request cannot append to a list a later one has replaced.
+     */
+    private int requestSeq = 0;
     private List<GoodsListModel.GoodsBean> datas = new ArrayList<>();
     private IndexGoodsListAdapter adapter;
     private String cid = "";
@@ -82,17 +89,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before the fetch, so refreshed results replace the old ones rather
-        // than duplicate them.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        // The list is not cleared here: getData replaces it when page 1 arrives, so refreshed
+        // results replace the old ones rather than duplicate them, and a failed refresh keeps them.
+        getData(1);
     }
 
     @Override
@@ -104,13 +108,23 @@
         intent.putExtra("id", goodsBean.getGoods_id());
         startActivity(intent);
     }
-    private void getData( ) {
-        NetRequest.getInstance().goodsList(cid, page)
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        NetRequest.getInstance().goodsList(cid, requestPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver<GoodsListModel>() {
                     @Override
                     public void onSuccess(GoodsListModel response) {
+                        // A newer request is running; it finishes the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response != null) {
+                            if (requestPage == 1) {
+                                // A refresh replaces the old rows only now that page 1 is here.
+                                datas.clear();
+                                page = 1;
+                            }
                             if (response.getGoods().size() > 0) {
                                 datas.addAll(response.getGoods());
                                 adapter.notifyDataSetChanged();
@@ -120,16 +134,18 @@
                                 // has_more_page 0 turns load-more off and leaves page where it is.
                                 smartRefreshLayout.setEnableLoadMore(response.getHas_more_page() == 1);
                                 if (response.getHas_more_page() == 1) {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
 
                             } else {
+                                adapter.notifyDataSetChanged();
                                 // An empty result shows the empty state only on the first page. An
-                                // empty later page leaves the rows already loaded in place.
-                                if (page == 1) {
+                                // empty later page leaves the rows already loaded in place. Either
+                                // way there is nothing more to load, so load-more is turned off.
+                                if (requestPage == 1) {
                                     stateLayout.setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
-                                    smartRefreshLayout.setEnableLoadMore(false);
                                 }
+                                smartRefreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -142,7 +158,10 @@
 
                     @Override
                     public void onFail(int code, String desc) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed refresh leaves the rows and page as they were.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         disLoading();
